When an update download is cancelled from the dialog or breaks off on a network error, the bytes already fetched sit in the .tmp file, but the next attempt throws them away and fetches the whole package again from the first byte. On slow or metered mobile connections a large package may never finish. The download should pick up where the previous attempt stopped, with progress and sizes covering the whole package. It should fall back to a full download whenever the server cannot serve the remainder. A failed request should also no longer wipe out the partial file.

Today the worker builds a .tmp path next to the .apk path, and if no .apk exists it opens `new FileOutputStream(tmpApkFile)` before any network work happens. That constructor truncates the file. So whatever a cancelled run left behind is lost the moment the next run starts, before the connection has even been attempted. The .tmp file only guarantees that a half-finished package is never mistaken for a complete one. It does nothing to keep the work already done.

There is a second consequence of opening the stream first. If the server answers with an error, `conn.getInputStream()` throws an IOException that ends up in the outer catch. By then the .tmp file has already been truncated to zero bytes. So a single failed request also destroys a partial file that might have been resumable.

I want to resume with an HTTP range request. Before connecting I read the current length of the .tmp file. If it is greater than zero, I send `Range: bytes=<existing>-`. A server that supports ranges answers 206 with a Content-Range header naming the start offset. In that case I open the output stream in append mode with the standard `FileOutputStream(File, boolean)` constructor and continue the count from the existing length. The request property has to be set before `conn.connect()`, so it goes between `openConnection()` and `connect()`.

The other outcomes need care. A server that ignores the Range header answers 200 with the full body. I simply treat that as a fresh download: existing goes back to zero and the stream opens without append, so the truncation is then correct. A 416 means the range starts at or past the end of the resource. That probably means the .tmp file is stale or already as long as the package, but I cannot trust it to be a valid package. A 206 whose Content-Range does not start at the offset I asked for would corrupt the file if appended. For both cases I disconnect, delete the .tmp file and open a second connection without a Range header, which behaves exactly like a first-time download. HttpURLConnection has no named constant for 416, so I add a private one in the class. I also add a small static helper that checks the Content-Range prefix "bytes <offset>-". A 206 with no Content-Range at all fails that check and takes the fresh path too.

For any other failure status, getInputStream still throws, and the catch still prints the stack trace. The difference is ordering. I obtain the input stream before constructing the FileOutputStream, so a thrown error leaves the .tmp file untouched for the next attempt. This means `fos` can now be null when the finally block runs, so `fos.close()` becomes guarded by a null check, just like `is` already is.

Sizes and progress must describe the whole package, not the remaining slice. On a 206 the content length covers only what is left. The total is therefore the existing length plus the content length when that is positive. When the length is missing (-1), the old clamp to zero and the "replace total with downloaded" branch keep working. The count and total become longs, because the existing length comes from `File.length()` and adding it to an int content length should not overflow for large packages. The progress formula keeps its shape: `(int) (((float) count / total) * 100)`, guarded by `total > 0` instead of `length > 0`.

Here is an example with a 2097152-byte package where a previous run stopped after 1048576 bytes. Under the present lines, the .tmp is truncated, `length` is 2097152, and after the first 1024-byte read count is 1024. Progress is 0, the downloaded text is 0.00MB, and the whole 2.00MB is fetched again. Under the new lines, the server returns 206 with content length 1048576 and Content-Range "bytes 1048576-2097151/2097152". The total is 1048576 + 1048576 = 2097152, and the total text is still 2.00MB. After the first read count is 1049600, giving 1049600 / 2097152 ≈ 0.5005, so progress is 50. The downloaded text is 1.00MB. Only the second half goes over the network.

In the same situation, a server that ignores ranges answers 200 with content length 2097152. Resumed stays false and existing is reset to 0. The stream truncates, so the numbers are identical to today's behaviour.

The end-of-stream path is unchanged. When `read` is not positive the .tmp is renamed to the .apk and message 2 is sent only if the rename succeeds. A resumed file therefore becomes the .apk only after a clean end of stream, just as before. Cancelling still breaks the loop through `manager.cancelled`. The finally block still closes both streams, and the .tmp is left on disk for the next resume. That matches the intent of keeping partial data and is what the header comment should now say, so I extend it to describe the resume and fallback behaviour.

One limitation I accept is that the .tmp name is keyed on the client serial only. If the server swaps the package behind the same serial without changing its length, a resumed file could mix two builds. An If-Range with an ETag would close that gap. But there is nowhere to store a validator between runs without inventing a new persisted format, and the serial in the file name already keeps different releases apart. The fallback on mismatched Content-Range and on 416 covers the case where the new package is no longer than the partial file.

I considered keeping the single connection and, on a bad 206, skipping bytes locally. That only works when the server starts earlier than asked, and it complicates the loop. A clean second request is simpler and easier to reason about. I also considered deleting the .tmp on every failure, but that is exactly the loss this work is meant to avoid.

The handler protocol stays the same. Message 0 is still sent when no path is set, message 1 after each read and message 2 after the rename. UpdateManager keeps constructing the task as `new DownloadTask(this)` and reads the same `progress`, `totalSizeText` and `downloadedSizeText` fields. No caller needs to change.

A test should pin down several cases against a local server. An existing .tmp plus a 206 reply produces an appended file of the full length and a first progress value reflecting the prior bytes. A 200 reply to a ranged request replaces rather than appends. A 416 or a mismatched Content-Range triggers a second, unranged request and a clean file. An error status leaves the .tmp length unchanged. With no .tmp present, no Range header is sent at all.

@@ -3,7 +3,9 @@
  * no storage path is set, 1 after each read for progress, 2 once the finished file is renamed into
  * place. Bytes go to a .tmp file and are renamed to the .apk name only at end of stream, so a
  * cancelled or failed download leaves no file the exists() check would treat as complete. The loop
- * stops once UpdateManager.cancelled is set by the dialog listeners.
+ * stops once UpdateManager.cancelled is set by the dialog listeners. A .tmp file left by such a
+ * run is kept, and the next run asks the server only for the remaining bytes, appending them when
+ * the server answers with matching partial content; otherwise the download starts over.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -24,6 +26,9 @@
  */
 class DownloadTask implements Runnable {
     final UpdateManager manager;
+
+    // HttpURLConnection defines no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     DownloadTask(UpdateManager manager) {
         this.manager = manager;
@@ -59,29 +64,63 @@
             // 是否已下载更新文件
             if (!apkFile.exists()) {
                 File tmpApkFile = new File(manager.tmpPath);
-                FileOutputStream fos = new FileOutputStream(tmpApkFile);
+                // Bytes left in the .tmp file by a cancelled or failed run are kept, and only the
+                // rest is requested from the server.
+                long existing = tmpApkFile.exists() ? tmpApkFile.length() : 0;
+                FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                 URL url = new URL(manager.downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
+                boolean resumed = false;
+                if (existing > 0) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(conn.getHeaderField("Content-Range"), existing)) {
+                        resumed = true;
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The partial file cannot be continued safely: drop it and fetch the
+                        // whole package with a plain request.
+                        conn.disconnect();
+                        tmpApkFile.delete();
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.connect();
+                    }
+                }
+                if (!resumed) {
+                    // A 200 answer carries the whole package, so the .tmp file is rewritten.
+                    existing = 0;
+                }
                 int length = conn.getContentLength();
+                // On a resumed transfer the content length covers only the remaining bytes, so
+                // the part already on disk is added to get the size of the whole package.
+                long total = length > 0 ? existing + length : length;
+                // The stream is obtained before the file is opened, so an error status leaves
+                // the partial file untouched for the next attempt.
                 is = conn.getInputStream();
+                fos = new FileOutputStream(tmpApkFile, resumed);
                 DecimalFormat df = new DecimalFormat("0.00");
                 float fileSize = 1024 * 1024;
                 // A missing content length (-1) is clamped to 0 so the total reads 0.00MB until
-                // the loop replaces it. Example: 2097152 bytes gives 2.00MB.
-                manager.totalSizeText = df.format(Math.max(length, 0) / fileSize) + "MB";
-                int count = 0;
+                // the loop replaces it. Example: 2097152 bytes gives 2.00MB, also when 1048576 of
+                // them are already on disk and 1048576 remain.
+                manager.totalSizeText = df.format(Math.max(total, 0) / fileSize) + "MB";
+                long count = existing;
                 byte buf[] = new byte[1024];
                 do {
                     int read = is.read(buf);
                     count += read;
                     fileSize = 1024 * 1024;
                     manager.downloadedSizeText = df.format(count / fileSize) + "MB";
-                    if (length > 0) {
-                        // Example: 524288 of 2097152 bytes read gives 0.25 * 100 = 25 percent.
-                        manager.progress = (int) (((float) count / length) * 100);
+                    if (total > 0) {
+                        // Example: 524288 of 2097152 bytes read gives 0.25 * 100 = 25 percent;
+                        // bytes kept from an earlier run count as read.
+                        manager.progress = (int) (((float) count / total) * 100);
                     } else {
                         manager.totalSizeText = manager.downloadedSizeText;
                     }
@@ -99,7 +138,9 @@
                     }
                 } while (!manager.cancelled);
                 } finally {
-                    fos.close();
+                    if (fos != null) {
+                        fos.close();
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -116,4 +157,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 1048576-2097151/2097152" begins at the
+     * given offset, so the body can be appended to the bytes already on disk.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
